When the app asks for the middleware client a second time with a different data interface but the same base URL, the new interface is ignored. The client goes on using the first one, so a changed logging setting has no effect until the URL also changes. The shared client should always follow the data interface most recently supplied, without being rebuilt for an unchanged URL.

The shared client is keyed on the base URL alone. getInstance compares current.baseUrl with the URL of the interface it receives, and only when they differ, or when there is no client yet, does that interface reach a constructor. In every other case the argument is used for the comparison and then dropped, while the existing client keeps the interface it was built with. The property is a val, so nothing can correct it later. The comment in getInstance describes this, logging flag included, but to a caller it is wrong: they pass a configuration and get back a client that answers to an earlier one.

Take a first call with an interface for URL A whose logging flag is off, then a second call with another interface for URL A whose flag is on. Under the present condition, current is non-null and the URLs are equal, so the branch is skipped and the returned client still consults the first interface: responses stay unlogged. With the new else branch the same client comes back, but its dataInterface is now the second one, so the next response is logged. If the second call brings URL B instead, both versions build a new client around the new interface.

The obvious alternative is to add the interface to the condition and rebuild whenever it is a different object. That would throw away a working client for a change that does not touch the URL, and if callers create a fresh interface object each time, it would happen on every call. It would also leave anyone holding the earlier client with the outdated settings. FCMMiddlewareClient keeps the result of getInstance in a field, so updating the existing object in place suits it better: a reference already held follows the new settings too. The URL captured at construction needs no update, because the else branch is reached only when it equals the incoming one.

Making the property a var raises a threading question. getInstance is synchronized, but reads of the interface elsewhere in the client probably happen in response callbacks that do not take that lock. Marking the property @Volatile makes a swap visible to those reads without adding locking. A request already in flight when the swap happens will have its response judged by the newer flag, which is what following the latest settings means. Two callers alternating interfaces for one URL will see the last one win; that is inherent in sharing one client, and the doc comment should say so.

A test should pin down that two calls with distinct interfaces for the same URL return the same instance, and that a response handled afterwards consults the second interface's logging flag and not the first's. A companion case with a changed URL should still yield a new instance. Since the instance is static, such tests need distinct URLs per case to avoid leaking state into one another. The property stays private and the signature of getInstance is untouched, so callers compile as they are.

@@ -20,7 +20,11 @@
  * Sends push registrations and favourite runners to the middleware and reports each outcome to
  * the caller's listener. A response counts as a success when it is HTTP 2xx with a body.
  */
-class MiddlewareDBClient private constructor(private val dataInterface: MiddlewareDataInterface) {
+class MiddlewareDBClient private constructor(
+    // Replaced by getInstance when a caller brings another data interface for the same URL.
+    // Volatile because response callbacks read it without holding getInstance's lock.
+    @Volatile private var dataInterface: MiddlewareDataInterface
+) {
 
     /**
      * Captured once at construction so getInstance can compare it with the current URL.
@@ -98,17 +102,21 @@
         private var sInstance: MiddlewareDBClient? = null
 
         /**
-         * One client is kept and rebuilt only when the base URL changes.
+         * One client is kept and rebuilt only when the base URL changes. It always follows the
+         * data interface passed here most recently, so with several callers on one URL the last
+         * one decides the logging flag, also for references handed out earlier.
          */
         @JvmStatic
         @Synchronized
         fun getInstance(dataInterface: MiddlewareDataInterface): MiddlewareDBClient? {
-            // When the URL is unchanged, the old client is returned and keeps the data interface
-            // it was built with, including its logging flag. For example, a client built for URL A
-            // is returned again for A and replaced on the first call with URL B.
+            // For example, a client built for URL A is returned again for A, now using the data
+            // interface given with that call, and is replaced on the first call with URL B.
             val current = sInstance
             if (current == null || current.baseUrl != dataInterface.getBaseURL()) {
                 sInstance = MiddlewareDBClient(dataInterface)
+            } else {
+                // The API depends only on the URL, so it can stay while the settings move on.
+                current.dataInterface = dataInterface
             }
             return sInstance
         }
